The patient record screen shows either basic info or treatment records, fixed by the "type" extra. To compare the two for one patient, the user has to go back and open the screen again.

Let a caller opt in with a boolean "switchable" extra. The title should then carry a small mark, and tapping it should swap to the other section for the same "pid". The chosen section should survive the screen being recreated, and only one section should ever sit in the container, recreation included. Callers that don't send the extra should see the same titles and sections as today.

Today doBusiness reads "type" once, builds one fragment from "pid", sets the title and adds the fragment to R.id.fragment_container. Nothing afterwards can change that choice, because the selection lives entirely in the launching intent. Yet both sections need the same single input, the "pid", so the screen already holds everything required to show the other one. What is missing is a way to ask for it and a place to remember the answer.

I want this to be opt-in. PatientInfoAty already launches this screen, and probably knows nothing of a new extra, so an absent "switchable" has to mean a plain title with no tap behaviour. getBoolean gives false for a missing key, which is exactly that default. A third value of "type" would be the other obvious route, but it would blur which section opens first; keeping "type" as the starting section and adding a separate boolean lets a caller choose both independently.

For the control itself I use the title, since tv_title is already bound and already names the current section. A tab strip or extra button would need layout work for something with only two states. A tappable title with no hint is hard to discover, though, so I append " ⇄" when switching is enabled. The text inherits the title's own colour, which avoids picking a drawable that might not suit the bar. Each pass through the switch calls setText before the mark is appended, so marks cannot accumulate over repeated taps.

The selection logic moves into showSection, which both doBusiness and the title tap call. A switchedType field holds the section the user moved to, with 0 meaning no switch has happened; 0 is safe because it is not one of the two section types. I prefer that to writing a new "type" back into the intent, which would overwrite what the caller asked for. The check for missing extras stays in front of the switch, and an unsupported "type" still falls to the default branch, which never binds the tap.

The container call has to change as well. With add, a second section would be laid over the first and both would stay alive. The same thing probably happens already on recreation: the fragment manager restores the earlier fragment and then doBusiness adds a fresh one on top of it. Using replace settles both cases. On a first open there is no earlier fragment in the container, so replace leaves the same single fragment that add does. The cost is that switching back builds a new fragment, so scroll position inside a section is lost; keeping both alive with show and hide would need tags and more state than a two-way toggle deserves.

Take "type" 1, "pid" 42 and "switchable" true. The present lines show "基本信息" with DocumentInfoFragment for 42, and tapping the title does nothing. The new lines show "基本信息 ⇄"; a tap sets switchedType to 2 and gives "诊疗记录 ⇄" with PatientFilesFragment for 42, and another tap returns to the first. With "type" 2 and no "switchable", the title is "诊疗记录" with no mark, as it is now.

For recreation, onSaveInstanceState stores switchedType under "switched_type", and doBusiness reads it back before showing anything. If the user never switched, the stored value is 0 and the "type" extra decides again. This relies on the base class passing doBusiness the real saved bundle, which the parameter name suggests but which still has to be checked. The transaction uses a plain commit, which is fine for taps arriving while the screen is in the foreground.

A test should open each type with and without "switchable" and check the title and fragment class, then tap twice and confirm the round trip keeps the same "pid". It should also recreate the activity after one tap and assert that the switched section is back and that the container holds exactly one fragment. An unsupported type with "switchable" set should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts one patient fragment chosen by the "type" extra: 1 adds DocumentInfoFragment titled as
  * basic info and 2 adds PatientFilesFragment titled as treatment records, each built from the
- * "pid" extra.
+ * "pid" extra. With the optional boolean "switchable" extra the title is marked and a tap on it
+ * replaces the fragment with the other one for the same "pid"; the choice is kept when the
+ * screen is recreated.
  */
 package com.health.exk.pfriend.aty;
 
@@ -19,6 +21,8 @@
 public class PatientRecordAty extends BaseStatusAty {
     private ImageView iv_back;
     private TextView tv_title;
+    // Section the user switched to by tapping the title; 0 until then, so "type" decides.
+    private int switchedType;
 
     @Override
     protected void initView() {
@@ -34,24 +38,57 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            switchedType = savedInstanceState.getInt("switched_type");
+        }
+        showSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("switched_type", switchedType);
+    }
+
+    /**
+     * Marks the title and makes a tap on it show the other section, if "switchable" is set.
+     */
+    private void bindSwitch(Bundle extras, int otherType) {
+        if (extras.getBoolean("switchable")) {
+            // The title text was set anew just before, so the mark never piles up.
+            tv_title.append(" ⇄");
+            tv_title.setOnClickListener(v -> {
+                switchedType = otherType;
+                showSection();
+            });
+        }
+    }
+
+    /**
+     * Shows the section last switched to, or else the one given by the "type" extra.
+     */
+    private void showSection() {
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing "type" close the screen without adding any fragment.
         if (extras != null && extras.containsKey("type")) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (extras.getInt("type")) {
+            int type = switchedType != 0 ? switchedType : extras.getInt("type");
+            switch (type) {
                 //基本信息
                 case 1:
                     // tv_title is used directly here, so it depends on initView having found it.
                     tv_title.setText("基本信息");
                     // getLong returns 0 when "pid" is absent, so the fragment then receives 0.
                     DocumentInfoFragment contactFragment = DocumentInfoFragment.newInstance(extras.getLong("pid"));
-                    transaction.add(R.id.fragment_container, contactFragment);
+                    transaction.replace(R.id.fragment_container, contactFragment);
+                    bindSwitch(extras, 2);
                     break;
                 //诊疗记录
                 case 2:
                     tv_title.setText("诊疗记录");
                     PatientFilesFragment fragment = PatientFilesFragment.newInstance(extras.getLong("pid"));
-                    transaction.add(R.id.fragment_container, fragment);
+                    transaction.replace(R.id.fragment_container, fragment);
+                    bindSwitch(extras, 1);
                     break;
                 default:
                     // Any other type closes the screen; the transaction below is still committed
